The dislike presenter repeats itself in two places. Each endpoint branch carries its own copy of the empty goods-id check. Each response code branch repeats the same check that a callback is still registered. The flow is harder to read than it needs to be, and a new code or endpoint would mean copying the guards again. Requests sent and callbacks made must stay exactly as they are.

When the request is built, the `isLike == 0` and `isLike == 1` branches differ in only two things: the URL and the map key, `goods_ids` versus `goods_id`. Both branches then repeat the same `!TextUtils.isEmpty(goodsId)` guard before putting the id. The response handler has the same pattern. Each of the 200, 201 and 202 branches checks `iDisLikeCallBack != null` before making its call. Half of each block is therefore boilerplate, and the real difference is hard to see.

For the request, I let the branches choose only the URL and the key name, held in a local `idKey`. A single guard then puts the id. That guard must also require `idKey != null`. Today an `isLike` other than 0 or 1 puts no id at all, and I want to keep that, not write a null key into the map. For the response, I read the callback field once into a local. If it is null I return early. Otherwise I switch on the code. A `default` that does nothing keeps the existing rule that unknown codes reach no callback, and the comment saying so stays true.

I considered pulling the success and error delivery into a shared helper that `onNetWorkError` and `onAfterFailure` could also use. Those two methods each have a single guarded call, and merging them would gain little. I also considered mapping codes to callbacks through a table. With three fixed cases a switch is simpler and matches the plain style of the file. Reading the field into a local does not change behaviour. Only one branch ever ran per reply, so the field was already read effectively once, and `unDisLikeCallBack` still silences later replies.

Some examples. With `isLike = 1` and `goodsId = "42"`, both the old and new code post to the add URL with `goods_id=42` plus `member_token`. With `isLike = 0` and an empty goodsId, both post to the del URL with only `member_token`. With `isLike = 2`, `requestUrl` stays null and the map holds only the token, exactly as before. On the response side, code 202 with a registered callback calls `TokenDisLikeError(msg)` in both versions. Code 203 calls nothing in either. Any code arriving after `unDisLikeCallBack` calls nothing.

The callers pass 0 or 1 and rely on the success callback echoing `isLike`. That value is still the captured final parameter, so nothing they see changes. A test should pin down the map contents for both `isLike` values, with both empty and non-empty ids, and should cover the out-of-range value. It should also check that each of codes 200, 201, 202 and some other code reaches exactly the expected callback, or none, both with and without a registered listener. The header comment and the inline comments still describe the behaviour correctly.

@@ -31,21 +31,21 @@
     @Override
     public void sendDisLikeRequest(final int isLike, String goodsId) {
         String requestUrl = null;
+        String idKey = null;
         Map<String, String> map = new HashMap<>();
         // isLike 0 removes the dislike and sends goods_ids, and isLike 1 adds it and sends
-        // goods_id. An empty goodsId is left out of the map in both cases.
+        // goods_id. An empty goodsId is left out of the map in both cases, and any other
+        // isLike sends no goods id at all.
         if (isLike == 0) {
             requestUrl = "https://api.shop.example/home/api/del_dislike_goods";
-
-            if (!TextUtils.isEmpty(goodsId)) {
-                map.put("goods_ids", goodsId);
-            }
+            idKey = "goods_ids";
         } else if (isLike == 1) {
             requestUrl = "https://api.shop.example/home/api/add_dislike_goods";
+            idKey = "goods_id";
+        }
 
-            if (!TextUtils.isEmpty(goodsId)) {
-                map.put("goods_id", goodsId);
-            }
+        if (idKey != null && !TextUtils.isEmpty(goodsId)) {
+            map.put(idKey, goodsId);
         }
 
         /** 用户token*/
@@ -62,19 +62,23 @@
             public void onResult(MvpUsuallyBean bean) {
                 int code = bean.getCode();
                 String msg = bean.getMsg();
+                DisLikeContract.IDisLikeCallBack callBack = iDisLikeCallBack;
+                if (callBack == null) {
+                    return;
+                }
                 // Codes other than 200, 201 and 202 reach no callback.
-                if (200 == code) {
-                    if (iDisLikeCallBack != null) {
-                        iDisLikeCallBack.getDisLikeSuccess(msg, isLike);
-                    }
-                } else if (201 == code) {
-                    if (iDisLikeCallBack != null) {
-                        iDisLikeCallBack.ParamsDisLikeError(msg);
-                    }
-                } else if (202 == code) {
-                    if (iDisLikeCallBack != null) {
-                        iDisLikeCallBack.TokenDisLikeError(msg);
-                    }
+                switch (code) {
+                    case 200:
+                        callBack.getDisLikeSuccess(msg, isLike);
+                        break;
+                    case 201:
+                        callBack.ParamsDisLikeError(msg);
+                        break;
+                    case 202:
+                        callBack.TokenDisLikeError(msg);
+                        break;
+                    default:
+                        break;
                 }
             }
 
